The background refresh of the visitor aid gives up too easily. If the refresh one minute after startup fails, or is skipped because some earlier request merely started, nothing is scheduled until the daily refresh, and a failed daily refresh costs another whole day.

A scheduled refresh that brings back no aid should be tried again after a minute, then at doubling gaps of at most four hours, until some request delivers an aid. The startup refresh should be skipped only when an aid has really arrived. The next daily refresh then comes 24 hours after that cycle ends. Explicit calls keep making single attempts.

The constructor starts two unrelated threads. One sleeps 24 hours, sends a REFRESH request and repeats forever. The other sleeps a minute, looks at bIdle, and sends one REFRESH request if nothing else has run. Both wrap their work in a catch that discards every Exception, so neither learns whether its request achieved anything. A failure is treated exactly like a success, and the only thing that ever follows is the next turn of the daily loop.

The startup check is weaker than it looks. bIdle turns false inside requestToken before the device id is even fetched, so it records that a request began, not that one worked. An attempt that fails ten seconds after construction therefore suppresses the one-minute refresh. That is precisely the situation in which the refresh would be most useful, because the earlier attempt has left nothing behind.

Take that case with values. Construction is at zero, a request starts at 10 seconds and fails, and the network returns at 30 seconds. Under the present lines the startup thread wakes at 60 seconds, sees bIdle false and returns. The next scheduled request is the one at 24 hours. With the new lines, the loop wakes at 60 seconds, finds bFresh still false and sends the refresh there and then.

A second case is a network that is down from construction until minute five. Today the startup refresh fails at minute one and the thread ends, so again nothing scheduled happens until 24 hours. With the new lines the attempts fall at about minutes one, two, four and eight, ignoring the time the requests themselves take. The one at minute eight succeeds, and the loop then sleeps for 24 hours.

What I need is a flag that means an aid has arrived. The right place to set it is where requestToken already tests that the response carries a non-empty aid and calls writeAidFile. Setting bFresh there covers every request type, so an INIT request made on behalf of a caller counts as well. A response that parses but has an empty aid does not count, and the loop goes on trying.

I considered making requestToken return a boolean and having the loop look at that. It would mislead in one case: as the class comment says, a caller that arrives during another request waits for it and returns without posting. Such a caller has no response of its own to report. With a shared flag, the loop simply looks at bFresh after the call returns, and the answer is right whichever thread did the work.

Keeping two threads and adding a retry to each is the other obvious route. I prefer one thread, because two retry loops could both be chasing the same missing aid, each on its own schedule. In a single loop the startup refresh is just the first cycle, preceded by a one-minute sleep, and every daily cycle follows the same path. The copied code for choosing the aid goes away too.

refreshUntilFresh sends a request, checks bFresh, and sleeps if there is still no aid. The first sleep is FIRST_DELAY, one minute, and the delay doubles each time up to RETRY_MAX_DELAY, four hours. The sequence in minutes is 1, 2, 4, 8, 16, 32, 64, 128 and then 240 for as long as failures last. Since the loop condition is tested again after each sleep, an aid that arrives from another request meanwhile ends the retries without an extra post.

The cap deserves some thought, because not every failure is temporary. If the server keeps rejecting the request, the loop settles at about six attempts a day, where today there is one. That seems acceptable for a device that has no fresh aid. A cap of a few minutes would not be, since every installation with a permanent fault would keep hitting the sign-in service. A fixed short delay has the same drawback.

The daily cycle must still refresh an aid that is merely old. That is why refreshLoop sets bFresh to false after its 24-hour sleep and not before it. Clearing it beforehand would let an ordinary request in the middle of the day cancel the daily refresh, which does not happen today. The interval now starts when the cycle finishes, so the first daily refresh comes slightly later than 24 hours after construction.

Interruption should not end the schedule or make it spin. The present daily loop swallows it along with everything else and goes back to sleep. In the new loop an interrupted daily sleep leaves bFresh true, so refreshUntilFresh returns immediately and the 24-hour sleep starts again. An interrupted retry sleep starts the retry sequence over with another attempt. An interrupted startup sleep only brings the first check forward.

bFresh is written by whichever thread runs the request and read by the loop thread, so I make it volatile; bIdle is a plain field today. One narrow race remains: an aid may arrive just as the loop clears the flag. The outcome is one refresh that was due anyway. A failure inside writeAidFile is not seen by the flag either, which I accept, because asking the server again would not repair local storage.

The choice between the in-memory aid and the file moves into currentAid, which keeps the present order: memory first, the file otherwise. saveAid holds a third copy of that choice, so it uses the helper as well and still sends a single REFRESH with its exception swallowed. Reading _result once into a local also avoids testing one response and then using another. The class comment describes the old pair of refreshes, so it has to change too.

A test should pin the schedule, probably with a replaceable clock and a stubbed request, neither of which I add here. It should check that a failed early request no longer suppresses the startup refresh, while a successful one does. It should check the doubling and the four-hour cap, that an aid from another request stops the retries, and that a success during the day leaves the daily refresh in place. A response with an empty aid should count as a failure.

@@ -1,8 +1,9 @@
 /*
  * Obtains a visitor aid and sub by posting natively built parameters to a sign-in endpoint,
  * keeping the aid in an app-private file. init must succeed before getInstance, because the
- * constructor throws without a valid config; the constructor then starts a one-shot refresh after
- * a minute and an endless refresh every 24 hours. All network work goes through requestToken,
+ * constructor throws without a valid config; the constructor then starts one background thread that
+ * refreshes after a minute and again 24 hours after each completed cycle, retrying with growing
+ * delays while no aid arrives. All network work goes through requestToken,
  * which a fair lock serialises so that a caller arriving during a request waits for it and returns
  * without posting. Only INIT-type requests replace the shared _result, while every response
  * carrying an aid overwrites the aid file that the getters read first.
@@ -45,10 +46,16 @@
   private static final String AID_FILE_PREFIX = "weibo_sso_sdk_aid";
   private static WeiboSsoSdk inst = null;
   /**
-   * Stays true until the first requestToken takes the lock; the one-minute startup thread skips
-   * its refresh once it is false.
-   */
-  private boolean bIdle = true;
+   * Set by any request that returned an aid and cleared when the daily refresh falls due; the
+   * refresh loop keeps retrying while it is false.
+   */
+  private volatile boolean bFresh = false;
+  /**
+   * Wait before the startup refresh, and also before the first retry of a failed refresh.
+   */
+  private static final long FIRST_DELAY = 1000L * 60;
+  private static final long RETRY_MAX_DELAY = 1000L * 60 * 60 * 4;
+  private static final long REFRESH_INTERVAL = 1000L * 60 * 60 * 24;
   private static final int INIT_TYPE = 1;
   private static final int REFRESH_TYPE = 2;
   /**
@@ -100,53 +107,52 @@
     }
     reqCount = 0;
 
-    // Loops forever, sleeping 86,400,000 ms (24 hours) before each REFRESH request; exceptions are
-    // swallowed so a failed refresh does not end the loop.
     new Thread(new Runnable() {
       @Override
       public void run() {
-        //sdk启动1分钟后触发第一次更新aid，随后每隔24Hour更新一次
-        while (true) {
-          try {
-            Thread.sleep(1000 * 60 * 60 * 24);
-            String cachedAid = null;
-            // The in-memory aid is preferred; the file is read only when no INIT result with an
-            // aid exists yet.
-            if (_result == null || TextUtils.isEmpty(_result.getAid())) {
-              cachedAid = readAidFile();
-            } else {
-              cachedAid = _result.getAid();
-            }
-            getInstance().requestToken(cachedAid, REFRESH_TYPE);
-          } catch (Exception e) {
-          }
-        }
+        refreshLoop();
       }
     }).start();
-
-    new Thread(new Runnable() {
-
-      @Override
-      public void run() {
-        //构造函数调用1分钟后，则触发 aid更新
-        try {
-          Thread.sleep(1000 * 60);
-          // Skips the refresh if any request has already taken the lock during the 60,000 ms wait.
-          if (!bIdle)
-            return;
-          String cachedAid = null;
-          if (_result == null || TextUtils.isEmpty(_result.getAid())) {
-            cachedAid = readAidFile();
-          } else {
-            cachedAid = _result.getAid();
-          }
-          requestToken(cachedAid, REFRESH_TYPE);
-        } catch (Exception e) {
-
-        }
-      }
-    }).start();
-
+  }
+
+  /**
+   * Never returns: refreshes one minute after startup, unless an aid has arrived by then, and
+   * again 24 hours after each completed cycle.
+   */
+  private void refreshLoop() {
+    try {
+      Thread.sleep(FIRST_DELAY);
+    } catch (InterruptedException e) {
+      // Empty
+    }
+    while (true) {
+      try {
+        refreshUntilFresh();
+        Thread.sleep(REFRESH_INTERVAL);
+        // Cleared only now, so a request made during the day does not cancel the daily refresh.
+        bFresh = false;
+      } catch (InterruptedException e) {
+        // Empty
+      }
+    }
+  }
+
+  /**
+   * Sends REFRESH requests until some request, this one or another, has returned an aid; the
+   * delay between attempts doubles up to RETRY_MAX_DELAY.
+   */
+  private void refreshUntilFresh() throws InterruptedException {
+    long delay = FIRST_DELAY;
+    while (!bFresh) {
+      try {
+        requestToken(currentAid(), REFRESH_TYPE);
+      } catch (Exception e) {
+      }
+      if (bFresh)
+        return;
+      Thread.sleep(delay);
+      delay = Math.min(delay * 2, RETRY_MAX_DELAY);
+    }
   }
 
   // 网络访问
@@ -382,6 +388,16 @@
   }
 
   /**
+   * Prefers the in-memory aid; the file is read only when no INIT result with an aid exists yet.
+   */
+  private String currentAid() {
+    SignInResponse current = _result;
+    if (current == null || TextUtils.isEmpty(current.getAid()))
+      return readAidFile();
+    return current.getAid();
+  }
+
+  /**
    * Its result is sent unchanged as the POST body; type selects INIT or REFRESH and rc receives
    * reqCount.
    */
@@ -405,8 +421,6 @@
       rl.unlock();
       return;
     }
-    bIdle = false;
-
     String devId = DeviceHelper.getDeviceId(config.getContext());
     String devStr = "";
     try {
@@ -435,8 +449,10 @@
       rl.unlock();
       throw e;
     }
-    if (r != null && !TextUtils.isEmpty(r.getAid()))
+    if (r != null && !TextUtils.isEmpty(r.getAid())) {
       writeAidFile(r.getAid());
+      bFresh = true;
+    }
     // REFRESH responses only update the file; the in-memory result changes only for INIT requests.
     if (type == INIT_TYPE) {
       _result = r;
@@ -557,14 +573,8 @@
       new Thread(new Runnable() {
         @Override
         public void run() {
-          String cachedAid2 = null;
-          if (_result == null || TextUtils.isEmpty(_result.getAid())) {
-            cachedAid2 = readAidFile();
-          } else {
-            cachedAid2 = _result.getAid();
-          }
           try {
-            requestToken(cachedAid2, REFRESH_TYPE);
+            requestToken(currentAid(), REFRESH_TYPE);
           } catch (Exception e) {
           }
         }
